The home event tests leave gaps around missing channels. SwitchChannel is sent to a missing channel only through UiEvents.channel and to a stored one only through UiEvents.events, so a fault in either opposite pairing goes unnoticed. Nothing checks that a successful switch leaves the missing-channel notice down. For openLastChannel, the notice is checked only once the server itself is gone. Please also cover a deleted last channel on a server that still exists, two servers that each remember their own channel, and a server with no channels. Every existing check should stay.

The first test sends SwitchChannel twice. It sends "gone" through UiEvents.channel and waits for shown[1], the missing-channel flag, then sends "c1" through UiEvents.events and waits for ChannelDestination("c1"). Each route therefore meets exactly one outcome. If the collector treated the two routes differently, for example by looking the channel up in AppState on only one of them, this test could still pass.

The flag has a second weakness. Once "gone" raises shown[1], the test never lowers it, so it stays true while "c1" is switched to. A collector that navigated to "c1" and also raised the notice would look the same as a correct one, because the only things compared after that switch are the destination and the saved "channel/c1" preference. To make the flag say anything about a later event, I have to set it back to false first.

So I lower shown[1] right after the check that "gone" left the destination at HomeDestination, and I assert that it is still false once "c1" is the destination. The test owns these state holders and passes them to the collector, so writing false into one is a legitimate way to dismiss the notice. The alternative is a fresh activity and NavHost for each event, which repeats the long collectEvents call for no benefit here.

The two missing pairings fit best at the end of the same test. At that point the destination is NoCurrentChannelDestination("s1"), so sending "c1" through UiEvents.channel has to produce a visible move, and a wait for ChannelDestination("c1") cannot succeed on a leftover value. After that I send "gone" through UiEvents.events, wait for the flag, and check that both the destination and the saved preference still point to c1.

Take SwitchChannel("gone") on UiEvents.events as an example. Suppose that route navigated without looking the channel up. The present test never sends that value there, so it passes. With the new ending, shown[1] is false beforehand and would never become true, so waitUntil times out and the test fails. With a correct collector the flag goes from false to true and the destination remains ChannelDestination("c1"). I expect both routes to share one handler, but that still has to be confirmed by running the test.

The comment above the first test's store setup also needs attention. It says c1 is the only channel in the store, which is a stronger claim than the test needs. AppState is probably one object shared by all tests in the process, and the second test puts c2 and c3 into it, so the claim can depend on the order in which the tests run. With more tests storing channels it would be less true still. What matters is that no test ever stores a channel called "gone", so the comment should say that.

For openLastChannel, the present ending removes the server s2 and expects NoCurrentChannelDestination("s2"). Its comment explains that with both the saved channel and the server gone, nothing is left to fall back on. That implies an intermediate case where only the saved channel is gone and the server can still supply one. This is the ordinary result of somebody deleting a channel, and it deserves its own check.

I put that case in a separate test rather than into the existing sequence. Falling back to the first channel may itself save that channel as the last one. If I did this in the middle of the s2 sequence, c2 could become the saved channel and still be in the store when s2 is removed, which would change what the final check means. A separate server avoids that interaction. With s3 listing c4 and c5, the test navigates to c5, removes c5 from AppState.channels and calls openLastChannel("s3"), and the expected destination is ChannelDestination("c4"). An implementation that trusted the saved id blindly would stay on c5 and fail.

The second new case is about separation between servers. A single saved value shared by all servers could satisfy a test that only uses one. I store s4 with c6 and c7 and s5 with c8 and c9, then navigate to c7 and after that to c9. openLastChannel("s4") must give c7 and openLastChannel("s5") must give c9. Both are the second channel of their server, so an implementation that always opened the first one would give c6 and fail, and one that kept only the latest channel could not return c7.

The third case is a server that exists but has an empty channelIds list. It differs from a missing server because the lookup succeeds and only the first element is absent, which is where an unguarded first() would throw. For s6 I expect NoCurrentChannelDestination("s6"), the same kind of notice that a removed server gets. I infer this from the existing fallback, so it is the expectation to look at first if the new test fails.

These cases all need a server together with its channels in the store, and writing that out by hand takes a line per channel plus one for the ChannelEntry. A small private function, storeServer, takes the server id and the channel ids in order and fills both maps. The existing test can use it for s2 with c2 and c3, which stores the same entries in the same order as now. With no channel ids it yields the empty list that the s6 case needs.

Each new test uses server and channel ids that no other test uses. That keeps entries left in AppState, or last channels that might outlive a test in the preferences, from influencing another test's result. The file header also has to change, since it describes a second test with one server and three states of the store and would no longer cover everything. Beyond that, the only new import is assertFalse from JUnit, which sits next to the assertEquals already in use.

@@ -3,8 +3,10 @@
  * starts collectEvents in a LaunchedEffect, passing state holders for the collector to write into.
  * It then sends events through LoadProfileSettingsAction, both UiEvents channels and
  * ActionChannel. After each one it waits for navigation, the missing-channel flag, or the view
- * model's destination and its saved preference. The second test calls openLastChannel for one
- * server across three states of the store to cover its fallbacks.
+ * model's destination and its saved preference. SwitchChannel goes through each UiEvents channel
+ * with both outcomes: a stored channel and a missing one. The other tests call openLastChannel to
+ * cover its fallbacks: for one server across three states of the store, for a deleted last channel
+ * on a server that remains, for two servers in turn and for a server without channels.
  */
 package home
 
@@ -31,6 +33,7 @@
 import chat.revolt.activities.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,8 @@
     @Test
     fun homeCollectorRoutesEventsSentThroughUiEvents() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // c1 is the only channel in the store, so switching to "gone" hits the missing case while
-        // "c1" succeeds.
+        // No test ever stores a channel called "gone", so switching to it hits the missing case
+        // while "c1" succeeds.
         AppState.channels["c1"] = Channel(id = "c1", serverId = "s1")
         // The view model is built with the activity; its preferences are read back below.
         val vm = HomeViewModel(activity)
@@ -82,9 +85,12 @@
         compose.waitUntil { shown[1].value }
         // The destination stays at home because the channel was not found.
         assertEquals(HomeDestination, vm.currentDestination)
+        // Dismiss the notice, so that a successful switch would be caught raising it.
+        shown[1].value = false
 
         runBlocking { UiEvents.events.send(SwitchChannel("c1")) }
         compose.waitUntil { vm.currentDestination == ChannelDestination("c1") }
+        assertFalse(shown[1].value)
         // The destination is persisted under "currentDestination" in the form channel/<id>.
         assertEquals("channel/c1", vm.preferences.get("currentDestination"))
 
@@ -93,15 +99,25 @@
         compose.waitUntil { vm.currentDestination == NoCurrentChannelDestination("s1") }
         // A no-channel destination is persisted as no_current_channel/<server id>.
         assertEquals("no_current_channel/s1", vm.preferences.get("currentDestination"))
+
+        // UiEvents.channel, which reported "gone" above, also opens a channel the store holds.
+        runBlocking { UiEvents.channel.send(SwitchChannel("c1")) }
+        compose.waitUntil { vm.currentDestination == ChannelDestination("c1") }
+        assertEquals("channel/c1", vm.preferences.get("currentDestination"))
+        assertFalse(shown[1].value)
+
+        // UiEvents.events, which opened "c1" above, also raises the notice and leaves "c1" open.
+        runBlocking { UiEvents.events.send(SwitchChannel("gone")) }
+        compose.waitUntil { shown[1].value }
+        assertEquals(ChannelDestination("c1"), vm.currentDestination)
+        assertEquals("channel/c1", vm.preferences.get("currentDestination"))
     }
 
     @Test
     fun openLastChannelFallsBackToServersFirstChannelThenNotice() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppState.channels["c2"] = Channel(id = "c2", serverId = "s2")
-        AppState.channels["c3"] = Channel(id = "c3", serverId = "s2")
         // Server s2 lists c2 before c3.
-        AppState.servers["s2"] = model.ChannelEntry(channelIds = listOf("c2", "c3"))
+        storeServer("s2", "c2", "c3")
         val vm = HomeViewModel(activity)
         runBlocking {
             // No last channel is saved for s2 yet, so its first channel, c2, is opened.
@@ -119,4 +135,52 @@
             assertEquals(NoCurrentChannelDestination("s2"), vm.currentDestination)
         }
     }
+
+    @Test
+    fun openLastChannelReplacesDeletedChannelWhileServerRemains() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeServer("s3", "c4", "c5")
+        val vm = HomeViewModel(activity)
+        runBlocking {
+            vm.navigate(ChannelDestination("c5"))
+            assertEquals(ChannelDestination("c5"), vm.currentDestination)
+            // Only the saved channel is gone; the server can still offer its first one.
+            AppState.channels.remove("c5")
+            vm.openLastChannel("s3")
+            assertEquals(ChannelDestination("c4"), vm.currentDestination)
+        }
+    }
+
+    @Test
+    fun openLastChannelRemembersOneChannelPerServer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeServer("s4", "c6", "c7")
+        storeServer("s5", "c8", "c9")
+        val vm = HomeViewModel(activity)
+        runBlocking {
+            // Neither is its server's first channel, so the fallback can't pass for a saved one.
+            vm.navigate(ChannelDestination("c7"))
+            vm.navigate(ChannelDestination("c9"))
+            vm.openLastChannel("s4")
+            assertEquals(ChannelDestination("c7"), vm.currentDestination)
+            vm.openLastChannel("s5")
+            assertEquals(ChannelDestination("c9"), vm.currentDestination)
+        }
+    }
+
+    @Test
+    fun openLastChannelShowsNoticeForServerWithoutChannels() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeServer("s6")
+        val vm = HomeViewModel(activity)
+        runBlocking { vm.openLastChannel("s6") }
+        assertEquals(NoCurrentChannelDestination("s6"), vm.currentDestination)
+    }
+
+    // Puts a server and its channels in the store, listed in the given order. Each test uses ids of
+    // its own, because the store may keep what an earlier test put there.
+    private fun storeServer(serverId: String, vararg channelIds: String) {
+        channelIds.forEach { AppState.channels[it] = Channel(id = it, serverId = serverId) }
+        AppState.servers[serverId] = model.ChannelEntry(channelIds = channelIds.toList())
+    }
 }
